The edit screen's tests check many handle behaviours on one handle or in one arrangement only. Dragging is refused past the image's bottom, but nothing checks a drag above the top, and the right handle's drag limits are never tried. Arrow snapping is checked only for the left handle at the top and the right handle at the bottom. Done is checked only with crossed handles, never in the usual order. Without a photo, only the left handle is touched. Both handles should be covered in every case, so a one-sided regression cannot slip through.

The suite drives the screen through two handles, left and right, whose centre lines mark a band of bitmap rows. Most of what the screen does with a handle is written as a rule about both handles. Either one can be dragged, stepped by an arrow, snapped to an edge, or placed above the other. Yet almost every check exercises only one side of that rule. I want the tests to cover both handles and both edges.

Take dragging first. In draggingAHandleMovesItAndPreviewsTheBand, the left handle is moved up by 60. A move to raw y 10_000 is then refused with assertFalse, and the handle stays at start - 60. That is the only refusal the suite checks. A drag far above the image's top is never tried. The right handle is dragged only once, up by 100 to cross the left one, so nobody knows whether its limits hold at all. A drag check that compares against the bottom edge only, or that is wired to the left handle only, would pass today.

I extend that test in two spots. After the refused bottom move on the left handle, I send a move to raw y -10_000. That puts the handle thousands of pixels above the image view, so it must be refused, and the handle must still sit at start - 60. After the crossed band is previewed, I put a finger down on the right handle at its current y. I try both extreme moves, assert that each is refused and that the handle has not moved, and then lift the finger at the same y. An edge that refuses the move leaves the handle where it was, so the release re-previews the same crossed band. I add no second band assertion, because the first already pins it down.

The arrow test has the same gap. arrowsStepTheHandlesAndSnapAtTheImageEdges places the left handle on row 1 and steps it up, and the centre line must then land exactly on imageView.getY(). It places the right handle on row 499 and steps it down, and the centre line must land on imageView.getY() + imageView.getHeight(). It then steps the right handle back up and expects a distance of multiplier from the bottom. The left handle is never stepped down into the bottom edge, and the right handle is never stepped up into the top edge. If the snapping code clamps only in the direction that each handle is tested in, nothing catches it.

I leave that test alone and add a mirror test after it. It opens the same photo, places the left handle on row 499 and taps leftDownButtonTapped. The left centre line must then sit on the image's bottom edge. It places the right handle on row 1 and taps rightUpButtonTapped, and the right centre line must sit on the top edge. Now the handles are crossed and snapped, right at the top and left at the bottom. As in the existing test, the preview must brighten rows 0 to 499, so assertBandPreviewed(shown(activity), 0, 499) applies unchanged. A left up-step must then leave the centre line multiplier pixels above the bottom edge. A right down-step must leave it multiplier pixels below the top edge. That mirrors the existing bottom-edge check, and the top-edge half is the new claim. I infer that the screen steps symmetrically from either edge, and the new test pins that inference.

A single-test alternative would be to append these steps to the existing arrow test. But that test ends with the right handle one step off the bottom and the left snapped to the top. Continuing from there makes every assertion depend on the state the earlier ones left. A separate test starting from a fresh screen reads better, and each one fails for a reason of its own.

The done path is next. doneInpaintsTheCaptionAndShowsTheResult places the right handle on row 200 and the left on row 300, so the handles are crossed. It then taps done and checks that FinishedPhotoActivity is started with request code 99. It builds that screen from the started intent, waits for a bitmap, and walks every pixel. Rows below 199 and above 300 must stay at DARK, 40. Rows strictly between 201 and 298 must be BRIGHTENED_DARK, 100, within 12. Rows 199 to 201 and 298 to 300 are left unchecked as a margin. The usual order, left above right, never reaches the inpainting path. A swap of the band's ends that only the crossed case handles correctly would go unnoticed.

To test both orders without copying over twenty lines, I pull the shared parts into two helpers. One taps done, checks the started component and the code 99, builds the finished screen, waits for its bitmap and returns it. These are the same steps in the same order as today. The other takes the result bitmap and the band's two rows and performs the pixel walk with bounds derived from those rows. Rows below fromRow - 1 or above toRow must be DARK. Rows above fromRow + 1 and below toRow - 2 must be BRIGHTENED_DARK within 12. For fromRow 200 and toRow 300, the dark condition is y < 199 || y > 300 and the bright condition is y > 201 && y < 298. Those are exactly the bounds the existing loop hard-codes, so the crossed test checks precisely what it checks now.

I keep the helper's margin formula as close to the literals as possible rather than making it symmetric. The present margin is asymmetric: one unchecked row before the band's top row and three at its bottom end. That probably reflects how the screen rounds the float centre lines into rows. Changing it would loosen or shift checks the crossed test makes today. The helper's comment states the margin in terms of the two rows, so it stays true.

The new done test places the left handle on row 200 and the right on row 300. It hands the helper's result to the pixel walk with 200 and 300. The photo has white dots on rows 245 to 255 at columns 4 to 33, all well inside the checked interior. So a correct screen must fill them from their dark neighbours and brighten them to about 100, whichever handle is on top. The helper assumes the band covers the dots, because a band that misses them would leave white pixels in rows the walk expects to be DARK. Both callers satisfy that, and I say so only through the example rows rather than generalising the helper.

The photo-less test, handlesAndButtonsWaitForAPhoto, touches only the left handle before tapping every arrow and done. The right handle's touch path could still try to render a preview when no bitmap exists. I add an ACTION_DOWN and ACTION_UP on the right handle at its own y, next to the left ones. The closing assertions stay as they are: no image shown, and no activity started.

The imports need no change. ShadowActivity moves into the done helper but is still used. The helpers are private static like the others and sit beside assertBandPreviewed, and the lambda passed to Wait.until captures an effectively final local as before.

Nothing the screen's callers rely on changes, since only the test class is touched. No existing assertion is dropped or widened. The crossed done test keeps every bound and the 12 tolerance through the helper, and the drag and arrow tests keep all their current checks. The suite gains refused drags above the top and on the right handle, the opposite-edge snaps for both handles, done in the normal order, and the right handle's inertness without a photo.

@@ -145,6 +145,34 @@
         }
     }
 
+    private static void assertInpainted(Bitmap result, int fromRow, int toRow) {
+        // Rows outside fromRow - 1 to toRow must stay 40. Rows fromRow - 1 to fromRow + 1 and
+        // toRow - 2 to toRow are left unchecked as a margin at the band edges.
+        for (int y = 0; y < 500; y++) {
+            for (int x = 0; x < 40; x++) {
+                int gray = grayAt(result, x, y);
+                if (y < fromRow - 1 || y > toRow) {
+                    assertEquals("outside the band at " + x + "," + y, DARK, gray);
+                } else if (y > fromRow + 1 && y < toRow - 2) {
+                    // The dots are filled from their dark neighbours, and the band is brightened.
+                    assertEquals("inside the band at " + x + "," + y, BRIGHTENED_DARK, gray, 12);
+                }
+            }
+        }
+    }
+
+    private static Bitmap finishedResult(EditPhotoActivity activity) {
+        // Done starts FinishedPhotoActivity with code 99, and building that screen from the same
+        // intent shows the result.
+        activity.doneButtonTapped(null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FinishedPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(99, started.requestCode);
+        FinishedPhotoActivity finished = Robolectric.buildActivity(FinishedPhotoActivity.class, started.intent).setup().get();
+        Wait.until(() -> shown(finished) != null);
+        return shown(finished);
+    }
+
     @Test
     public void editScreenShowsTheTutorialAndThePhoto() throws IOException {
         Bitmap photo = photo();
@@ -172,6 +200,9 @@
         // A move past the image's bottom is refused: the handle stays.
         assertFalse(touch(left, MotionEvent.ACTION_MOVE, 10_000));
         assertEquals(start - 60, left.getY(), 0.01);
+        // A move far above the image's top is refused too.
+        assertFalse(touch(left, MotionEvent.ACTION_MOVE, -10_000));
+        assertEquals(start - 60, left.getY(), 0.01);
         touch(left, MotionEvent.ACTION_UP, start + 10 - 60);
         // On release, the preview brightens the rows between the two handles' centre lines.
         assertBandPreviewed(shown(activity), row(activity, left), row(activity, right));
@@ -183,6 +214,14 @@
         touch(right, MotionEvent.ACTION_UP, right.getY());
         assertTrue(row(activity, right) < row(activity, left));
         assertBandPreviewed(shown(activity), row(activity, right), row(activity, left));
+
+        // The right handle refuses moves past either edge of the image as well.
+        float rightY = right.getY();
+        touch(right, MotionEvent.ACTION_DOWN, rightY);
+        assertFalse(touch(right, MotionEvent.ACTION_MOVE, 10_000));
+        assertFalse(touch(right, MotionEvent.ACTION_MOVE, -10_000));
+        assertEquals(rightY, right.getY(), 0.01);
+        touch(right, MotionEvent.ACTION_UP, rightY);
     }
 
     @Test
@@ -220,6 +259,30 @@
     }
 
     @Test
+    public void arrowsSnapEachHandleAtTheOppositeEdges() throws IOException {
+        EditPhotoActivity activity = open(editIntent(photo()));
+        View imageView = activity.findViewById(R.id.editImageView);
+        View left = activity.findViewById(R.id.leftDraggableView);
+        View right = activity.findViewById(R.id.rightDraggableView);
+
+        // The left handle snaps to the bottom edge, and the right handle to the top edge.
+        placeOnRow(activity, left, 499);
+        activity.leftDownButtonTapped(null);
+        assertEquals(imageView.getY() + imageView.getHeight(), left.getY() + left.getHeight() / 2f, 0.01);
+        placeOnRow(activity, right, 1);
+        activity.rightUpButtonTapped(null);
+        assertEquals(imageView.getY(), right.getY() + right.getHeight() / 2f, 0.01);
+        // Crossed and snapped, the handles still preview every row from 0 to 499.
+        assertBandPreviewed(shown(activity), 0, 499);
+
+        // From either edge, a step back moves by multiplier pixels.
+        activity.leftUpButtonTapped(null);
+        assertEquals(imageView.getY() + imageView.getHeight() - multiplier(activity), left.getY() + left.getHeight() / 2f, 0.01);
+        activity.rightDownButtonTapped(null);
+        assertEquals(imageView.getY() + multiplier(activity), right.getY() + right.getHeight() / 2f, 0.01);
+    }
+
+    @Test
     public void doneInpaintsTheCaptionAndShowsTheResult() throws IOException {
         EditPhotoActivity activity = open(editIntent(photo()));
         // The handles are placed crossed, right above left, so the band runs from row 200 to row
@@ -227,29 +290,17 @@
         placeOnRow(activity, activity.findViewById(R.id.rightDraggableView), 200);
         placeOnRow(activity, activity.findViewById(R.id.leftDraggableView), 300);
 
-        // Done starts FinishedPhotoActivity with code 99, and building that screen from the same
-        // intent shows the result.
-        activity.doneButtonTapped(null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FinishedPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(99, started.requestCode);
-        FinishedPhotoActivity finished = Robolectric.buildActivity(FinishedPhotoActivity.class, started.intent).setup().get();
-        Wait.until(() -> shown(finished) != null);
-        Bitmap result = shown(finished);
-
-        for (int y = 0; y < 500; y++) {
-            for (int x = 0; x < 40; x++) {
-                int gray = grayAt(result, x, y);
-                // Rows outside 199 to 300 must stay 40. Rows 199 to 201 and 298 to 300 are left
-                // unchecked as a margin at the band edges.
-                if (y < 199 || y > 300) {
-                    assertEquals("outside the band at " + x + "," + y, DARK, gray);
-                } else if (y > 201 && y < 298) {
-                    // The dots are filled from their dark neighbours, and the band is brightened.
-                    assertEquals("inside the band at " + x + "," + y, BRIGHTENED_DARK, gray, 12);
-                }
-            }
-        }
+        assertInpainted(finishedResult(activity), 200, 300);
+    }
+
+    @Test
+    public void doneInpaintsTheCaptionWithTheHandlesInOrder() throws IOException {
+        EditPhotoActivity activity = open(editIntent(photo()));
+        // The left handle above the right one marks the same band, from row 200 to row 300.
+        placeOnRow(activity, activity.findViewById(R.id.leftDraggableView), 200);
+        placeOnRow(activity, activity.findViewById(R.id.rightDraggableView), 300);
+
+        assertInpainted(finishedResult(activity), 200, 300);
     }
 
     @Test
@@ -264,6 +315,9 @@
         // Every handle and button action is tried, and none may show an image or start a screen.
         touch(left, MotionEvent.ACTION_DOWN, left.getY());
         touch(left, MotionEvent.ACTION_UP, left.getY());
+        View right = activity.findViewById(R.id.rightDraggableView);
+        touch(right, MotionEvent.ACTION_DOWN, right.getY());
+        touch(right, MotionEvent.ACTION_UP, right.getY());
         activity.leftUpButtonTapped(null);
         activity.leftDownButtonTapped(null);
         activity.rightUpButtonTapped(null);
